The home order data carries per-shop totals and per-category order counts and amounts, but only as raw figures. Nothing says how large a part of the whole a shop or category makes up, so any screen that wants to show this must total the list and work out percentages itself, including the awkward case of no trade. We want the data itself to give the total of each breakdown and every entry's percentage of it, by amount for shops and by amount and order count for categories, to one decimal place. Existing values must read as before.

The order data holds two breakdowns, shopTradeList and tradeCategoryList, and today it hands both out exactly as they were stored. A shop entry offers its name and its amount. A category entry offers its type name, its order count and its order amount. These are the right raw figures, but a breakdown is mostly read for proportion: which shop brings in most of the trade, and which kind of trade makes up most of the orders. That answer has to be derived, and nothing in the class derives it.

The gap matters because of how the data is consumed. HomeReportPresenter loops over the category entries in showTradeCategories and picks shop entries by index in buildShopTradeBars, and in both cases it receives only the list, not the enclosing DataBean. Code of that shape needs a whole to measure against, and must currently add one up for itself. Two screens doing that separately could easily round differently or treat an empty day differently.

The first question is what the whole should be. The top-level amounts look tempting, but the comment on the category class says they are strings while orderAmount is a double, so using one means parsing text whose format nobody guarantees. A top-level amount may also cover things that the breakdown does not, such as coupons or refunds, though that is only a guess about the server. If the whole and the parts come from different places, the percentages need not come near 100. Summing the list itself keeps the two consistent, so that is what I want.

I therefore split the work in two. Each entry class gets a static sum over a list of its own kind, and each entry gets a method that takes a whole and returns its percentage. A caller that has only the list can total it once before its loop and ask each entry in turn. I considered a method on the entry that takes the list and does both steps, but it would add up the entire list again for every entry, and it would hide from the caller that the whole is a figure worth showing too.

For code that holds the DataBean, as ReportFragment does in showOrderStats, I add short methods that sum its own lists by calling the same static ones. They hold no logic of their own, so there is still a single definition of each total. I do not name them as getters, because they are computed rather than stored, and anything that reads a bean by its getters would otherwise take them for extra properties.

The percentage rule lives in one private helper on DataBean, which both nested classes can call. It multiplies the part by 1000, divides by the whole, rounds to the nearest whole number and divides by 10.0, which gives one decimal place. Keeping it in one spot means that shops and categories cannot drift apart in rounding. One decimal is enough for a label and still separates small shops that would all read as the same whole number.

Take three shops with 120.0, 60.0 and 20.0. At present getTotalAmount returns those three numbers and there is no proportion to be had. With the new methods the sum is 200.0 and the shares are 60.0, 30.0 and 10.0, while getTotalAmount still returns 120.0, 60.0 and 20.0. For categories the two measures can tell opposite stories: eight orders worth 40.0 beside two orders worth 160.0 give amount shares of 20.0 and 80.0 but count shares of 80.0 and 20.0. That is why a category needs both.

A day without trade is the case most likely to go wrong in hand-written code. Dividing 0.0 by 0.0 yields NaN, which would then reach a label or a bar length. The helper returns 0 whenever the whole is zero or below, so empty and all-zero breakdowns give plain zeros. The lists are also null until they are set, and a null list sums to zero, so a DataBean that arrives without a breakdown can still be asked for its totals.

Negative amounts need a decision. Refunds could probably push a category below zero, although whether the server sends such values still has to be checked. If the whole stays positive, a negative part gets a negative share and the others may exceed 100 together. I prefer that honest result to silently clamping, which would make the shares disagree with the amounts beside them. If the whole itself is not positive, no proportion makes sense and every share is 0.

Negative values also raise a floating-point trap. Adding 0.1, 0.2 and -0.3 as doubles leaves about 5.6E-17 rather than zero, and a whole that tiny but positive would slip past the check and produce absurd percentages. I sum with BigDecimal.valueOf, which takes each double at its printed decimal value, so those three amounts come to exactly zero and all shares are 0. The result is handed back as a double, in keeping with the type the entries already use. The cost is that a NaN amount would make the sum throw, which seems acceptable for a figure that is meant to be money.

Rounding each entry alone has a known consequence: three equal shops each show 33.3, and together that is 99.9. Spreading the leftover tenth over the entries would make the column add up, but then equal shops would show unequal shares, and an entry could no longer give its share without knowing its neighbours. I leave the small shortfall in place, since each printed number is then correct for its own entry.

Compatibility is simple. HomeReportPresenter fills a DataBean through GsonUtils.convert, which is presumably Gson working on fields, and I add methods only. No field is introduced, so what is read from the response stays the same, and the existing accessors keep their names, types and results. The only new import is java.math.BigDecimal. The sums read the lists without reordering or altering them or their entries.

Two comments have to follow. The opening comment says that almost every member passes values through and counts two exceptions, which stops being true once some methods compute. I narrow that claim to the getters and setters and mention the sums and shares. The comment above the lists should also say that a null list adds up to zero, because that is where a reader learns that the lists may be null.

A test should pin down the 120.0, 60.0 and 20.0 shops with their 200.0 sum, and the category pair whose amount and count shares run opposite ways. It should check that null and empty lists sum to zero and that a share of a zero whole is 0 rather than NaN. The 0.1, 0.2 and -0.3 case guards the decimal summing, and one third reading as 33.3 and two thirds as 66.7 fixes the rounding. Last, it should compare the entries before and after to confirm that asking for shares leaves them untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a response code, a message and a block of trade figures: counts, amounts kept as strings,
- * compare values, and lists of per-shop totals, trade strings and per-category order sums. Almost
- * every member passes values through unchanged. The two exceptions are the getters for
+ * compare values, and lists of per-shop totals, trade strings and per-category order sums. The
+ * getters and setters pass values through unchanged, except the getters for
  * tradeActualAmountCompare and tradeAmountCompare, which turn a null field into the string "0".
+ * The shop and category lists can also be summed, and each of their entries can give its share of
+ * such a sum as a percentage.
  * Unset lists and strings read as null, and unset ints read as 0.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderBean {
@@ -64,7 +67,8 @@
         private String tradePerAmountCompare;
         /**
          * These three lists are stored and returned as the same list objects, and each is null
-         * until set.
+         * until set. A null shop or category list adds up to zero in the sums below, and neither
+         * the sums nor the shares change a list or its entries.
          */
         private List<ShopTradeListBean> shopTradeList;
         private List<String> tradeList;
@@ -85,6 +89,14 @@
 
         public List<ShopTradeListBean> getShopTradeList() {
             return shopTradeList;
+        }
+
+        /**
+         * Adds up the shop totals, for use as the whole in ShopTradeListBean.amountShare. Only
+         * shopTradeList is read, so the result need not equal tradeAmount.
+         */
+        public double sumShopAmount() {
+            return ShopTradeListBean.sumAmount(shopTradeList);
         }
 
         public String getSpecialAccountRefundAmt() {
@@ -124,6 +136,22 @@
             return tradeCategoryList;
         }
 
+        /**
+         * Adds up the category amounts, for use as the whole in TradeCategoryList.amountShare. Only
+         * tradeCategoryList is read, so the result need not equal tradeAmount.
+         */
+        public double sumCategoryAmount() {
+            return TradeCategoryList.sumAmount(tradeCategoryList);
+        }
+
+        /**
+         * Adds up the category order counts, for use as the whole in TradeCategoryList.countShare.
+         * The result need not equal totalCount.
+         */
+        public int sumCategoryCount() {
+            return TradeCategoryList.sumCount(tradeCategoryList);
+        }
+
         public int getTradeCountCompare() {
             return tradeCountCompare;
         }
@@ -195,6 +223,18 @@
         }
 
         /**
+         * Gives part as a percentage of whole, rounded to one decimal place. A whole of zero or
+         * below has no meaningful shares, so the result is then 0.
+         */
+        private static double percentOf(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            // Round in tenths of a percent, then scale back to percent.
+            return Math.round(part * 1000 / whole) / 10.0;
+        }
+
+        /**
          * Per-category figures. These fields have package access, so other classes in this package
          * can read or write them directly without the accessors. orderAmount is a double, whereas
          * the top-level amounts are strings.
@@ -217,6 +257,49 @@
                 return tradeTypeName;
             }
 
+            /**
+             * Adds up the order amounts of the given categories; a null list gives 0. The sum is
+             * made in decimal, so amounts that cancel out come to exactly zero.
+             */
+            public static double sumAmount(List<TradeCategoryList> categories) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (categories != null) {
+                    for (TradeCategoryList category : categories) {
+                        sum = sum.add(BigDecimal.valueOf(category.orderAmount));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Adds up the order counts of the given categories; a null list gives 0.
+             */
+            public static int sumCount(List<TradeCategoryList> categories) {
+                int sum = 0;
+                if (categories != null) {
+                    for (TradeCategoryList category : categories) {
+                        sum += category.orderCount;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Percentage of wholeAmount that this category's amount makes up, to one decimal place.
+             * It is 0 when wholeAmount is not above zero, and negative for a negative amount.
+             */
+            public double amountShare(double wholeAmount) {
+                return percentOf(orderAmount, wholeAmount);
+            }
+
+            /**
+             * Percentage of wholeCount that this category's orders make up, to one decimal place.
+             * It is 0 when wholeCount is not above zero.
+             */
+            public double countShare(int wholeCount) {
+                return percentOf(orderCount, wholeCount);
+            }
+
             public void setOrderAmount(double orderAmount) {
                 this.orderAmount = orderAmount;
             }
@@ -246,6 +329,28 @@
                 return totalAmount;
             }
 
+            /**
+             * Adds up the totals of the given shops; a null list gives 0. The sum is made in
+             * decimal, so amounts that cancel out come to exactly zero.
+             */
+            public static double sumAmount(List<ShopTradeListBean> shops) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shops != null) {
+                    for (ShopTradeListBean shop : shops) {
+                        sum = sum.add(BigDecimal.valueOf(shop.totalAmount));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Percentage of wholeAmount that this shop's total makes up, to one decimal place. It
+             * is 0 when wholeAmount is not above zero, and negative for a negative total.
+             */
+            public double amountShare(double wholeAmount) {
+                return percentOf(totalAmount, wholeAmount);
+            }
+
             public void setShopName(String shopName) {
                 this.shopName = shopName;
             }
